Old guide icons are cropped by a border that is always sized from the image width, and that border is then taken off the top and bottom as well. For wide, short images the border can be taller than half the height: the crop asks for a zero or negative height and the transformation throws instead of producing an icon. Tall images keep too much border at top and bottom. The border on each axis should be proportional to that axis, so every aspect ratio is cropped evenly and no size makes the transformation fail. Square icons must come out exactly as they do today.

Right now `transform` computes a single `marginWidth` from `source.getWidth()`: the width divided by `WIDTH` (120) and multiplied by `MARGIN` (7), then truncated to an int. That one value is passed to `Bitmap.createBitmap` as both the x and y offset. It is also subtracted twice from both the width and the height. The inline comment even says so: "The height margin also comes from the width." For square icons this is harmless. For anything else the vertical crop has no relation to the image's height.

The worst case is a wide, short bitmap. Take 1200×100. `marginWidth` is 1200 / 120 × 7 = 70, so the requested crop height is 100 − 140 = −40. `createBitmap` rejects a non-positive height with an IllegalArgumentException, and the load probably fails instead of showing an icon. Milder ratios still crop badly. A 240×140 source gets 14 pixels off the top and bottom, which is ten percent of its height rather than the intended 7/120. A tall 100×1200 source loses only 5 pixels off the top and bottom out of 1200, so most of its top and bottom border stays in the icon.

The fix is to give the vertical axis its own margin: `marginHeight`, computed the same way from `source.getHeight()`. It is used for the y offset and subtracted twice from the height. `marginWidth` keeps its formula and still drives the x offset and the cropped width. I could instead clamp the existing margin so the height never goes negative. That would hide the crash but still crop non-square images unevenly. The header comment describes the border as proportional to the image width, but proportional per axis is the intended behaviour.

This also removes the need for any guard. Truncation means each margin is at most 7/120 of its dimension, so twice the margin is at most 14/120 of it, which is under an eighth. The remaining size is therefore always at least one pixel. A 1×1 bitmap gets margins of 0 and stays 1×1. A 17-pixel side also gets 0, because 17 / 120 × 7 is about 0.99. An 18-pixel side is the first to get a margin of 1 and crops to 16.

With the new lines the examples come out as follows. A 240×240 source still gives 14 on both axes and crops to 212×212, identical to today, so square icons and the rounded-rect output drawn from them do not change. The 240×140 source now gives `marginWidth` 14 and `marginHeight` 8 (140 / 120 × 7 ≈ 8.17, truncated) and crops to 212×124. The 1200×100 source gives 70 and 5 and crops to 1060×90 instead of throwing. The 100×1200 source crops to 90×1060.

Several comments become false and have to follow. The file header says the border is proportional to the image width, and the Javadoc on the constants says MARGIN out of every WIDTH pixels of source width. Both should say each dimension. The 240×240 example comment next to the crop loses its remark about height coming from width, and I replace it with a non-square example that shows both margins. The recycle comment says `createBitmap` may return the source when `marginWidth` is 0 for widths of 17 or less. Now that only happens when both margins are 0, meaning width and height are both 17 or less, so that comment needs the same correction. The identity check itself stays as it is.

I leave `key()` alone. Picasso uses it to key its in-memory cache, and square icons, which are probably the common case, produce the same pixels as before. I keep the constant name `WIDTH` too, even though it now serves both axes as the reference length. It is private, and renaming it is not part of the fix.

A test should pin down several things. A square source must crop to exactly the same size as now. A wide source like 1200×100 must return a 1060×90 bitmap instead of throwing. A tall source must lose a border proportional to its height. Sources with both sides 17 or less must pass through the crop untouched and not be recycled while still in use.

@@ -1,6 +1,7 @@
 /*
- * Used as a Picasso transformation. It crops a border proportional to the image width off each
- * side of the source, then draws the remainder inside a rounded rectangle of the given corner
+ * Used as a Picasso transformation. It crops a border off each side of the source, sized in
+ * proportion to the width for the left and right sides and to the height for the top and bottom,
+ * then draws the remainder inside a rounded rectangle of the given corner
  * radius. A white fill sits underneath, so transparent pixels come out white. Each intermediate
  * bitmap is recycled once it is no longer needed.
  */
@@ -23,7 +24,8 @@
 public class OldGuideIconTransformation implements Transformation {
 
     /**
-     * The border is taken as MARGIN pixels out of every WIDTH pixels of source width.
+     * The border on each axis is taken as MARGIN pixels out of every WIDTH pixels of that
+     * dimension of the source.
      */
     private static final int MARGIN = 7;
     private static final float WIDTH = 120.0f;
@@ -45,19 +47,22 @@
         backgroundPaint.setColor(Color.WHITE);
         backgroundPaint.setStyle(Paint.Style.FILL);
 
-        // Crop out border from source image
+        // Crop out border from source image, sizing the border on each axis from that axis
         int marginWidth = (int) ((float) source.getWidth() / WIDTH * MARGIN);
-        // For example, a 240×240 source gives marginWidth = 240 / 120 × 7 = 14, which crops to
-        // 212×212. The height margin also comes from the width.
+        int marginHeight = (int) ((float) source.getHeight() / WIDTH * MARGIN);
+        // For example, a 240×140 source gives marginWidth = 240 / 120 × 7 = 14 and
+        // marginHeight = 140 / 120 × 7 = 8 (truncated), which crops to 212×124. Both borders
+        // together take less than an eighth of their dimension, so the crop is never empty.
         Bitmap transformedSource = Bitmap.createBitmap(
                 source,
                 marginWidth,
-                marginWidth,
+                marginHeight,
                 source.getWidth() - 2 * marginWidth,
-                source.getHeight() - 2 * marginWidth
+                source.getHeight() - 2 * marginHeight
         );
-        // createBitmap can hand back the source itself, for example when marginWidth is 0 for
-        // widths of 17 or less, so recycling it then would destroy the bitmap still in use.
+        // createBitmap can hand back the source itself, for example when both margins are 0 for
+        // widths and heights of 17 or less, so recycling it then would destroy the bitmap still
+        // in use.
         if (source != transformedSource) {
             source.recycle();
         }
